In ItemStorage, getItems mixes the mapping of spine points to items with bookkeeping. Two variables change while the list is built, so each item's offsets depend on when the running total is advanced. Cutting the list to previewed items also takes an index search and a nested branch. Please simplify this so it is easier to read and safer to change, with the same items, offsets and order for callers.

The map lambda in getItems does three jobs. It builds an Item, it sets perviewLoaded when a point has a non-null previewSize, and it advances symbolOffset in an also block after the Item exists. The offsets are right only because that addition comes last, and the present comment has to explain this ordering. Anyone who moves the addition above the globalOffset line shifts every range without a compile error. The last part of the function has a smaller problem: it looks for the first item without a preview, tests the index and calls subList, with a separate branch for the case where no such item exists.

I want the start position to be an input of the lambda instead of state that the lambda changes. runningFold over the sizes, starting from 0L, gives the total before each point plus one final total. Zipping the points with those totals pairs each point with its own start, and zip ignores the surplus last total. I keep the name symbolOffset for the lambda parameter, so the three division lines below it stay as they are. A plain for loop with a mutable list would also work, but it would keep the dependence on statement order that I want to remove.

For sizes 30 and 70, the present code reads symbolOffset as 0 and then 30, which gives 0.0..0.3 and 0.3..1.0. With the new lines the totals are 0, 30 and 100. The points are paired with 0 and 30, and the same divisions give the same ranges. The arithmetic is still a Long sum converted to Double and divided by wholeSize, so rounding does not change either.

The preview flag becomes a separate any over tocPoints. It has to test previewSize on the points, not preview on the finished items, because a preview size of zero counts as no preview for the item but still sets the flag today. If the only non-null previewSize in a book is zero, the flag is true, every preview is null, and a call with onlyAvailableItems set returns an empty list. Testing the items instead would make the flag false and return the whole book, so I add a comment about this. For the cut itself, takeWhile on a non-null preview covers both present branches: it stops before the first item without a preview, and it keeps everything if there is none. One small difference is that takeWhile returns a new list, where the present code returns a subList view or the cached list itself. The Item instances are the same, so content written into them still reaches the cached items.

BlocksProviderImpl calls getItems both with and without onlyAvailableItems, so both paths matter. A test should pin down the ranges for sizes 30 and 70, the cut when only the first point has a preview, the full list when every point has one, the full list when previewSize is null everywhere, and the empty result for the zero preview size.

@@ -50,16 +50,14 @@
             // fails here.
             require(wholeSize > 0.0) { "Size of Toc point mus be positive value. wholeSize = $wholeSize, tocPoints = $tocPoints" }
 
-            var perviewLoaded = false
-            var symbolOffset = 0L
+            // Each point starts at the running total of the sizes before it: sizes 30 and 70 give
+            // the totals 0, 30 and 100, and zip leaves the last total unused.
+            val symbolOffsets = tocPoints.runningFold(0L) { total, point -> total + point.size }
 
             // Offsets are stored as fractions of the whole book size
-            val items = tocPoints.map { point ->
-                perviewLoaded = perviewLoaded || point.previewSize != null
-
-                // Offsets use the running total of earlier points, because symbolOffset grows only
-                // after each Item is built. Sizes 30 and 70 give 0.0..0.3 and 0.3..1.0, and a
-                // preview size of 20 on the second point gives 0.3..0.5.
+            val items = tocPoints.zip(symbolOffsets) { point, symbolOffset ->
+                // Sizes 30 and 70 give 0.0..0.3 and 0.3..1.0, and a preview size of 20 on the
+                // second point gives 0.3..0.5.
                 val globalOffset = symbolOffset.toDouble() / wholeSize
                 val globalOffsetEnd = (symbolOffset + point.size).toDouble() / wholeSize
                 // A preview size of zero counts as no preview.
@@ -74,23 +72,18 @@
                     preview = previewEndOffset?.let { globalOffset..previewEndOffset },
                     totalSymbols = point.totalSymbols,
                     sourceFileName = point.source
-                ).also {
-                    symbolOffset += point.size
-                }
+                )
             }
-            cachedItems = items to perviewLoaded
+            // Checked on the points, because a preview size of zero also counts as preview data.
+            val previewLoaded = tocPoints.any { point -> point.previewSize != null }
+            cachedItems = items to previewLoaded
         }
 
         return requireNotNull(cachedItems).let { (items, isPreviewDataLoaded) ->
             if (onlyAvailableItems && isPreviewDataLoaded) {
                 // Only when preview data was seen is the list cut before the first item that lacks
                 // a preview; if none lacks one, all items are returned.
-                val lastIndex = items.indexOfFirst { item -> item.preview == null }
-                if (lastIndex >= 0) {
-                    items.subList(0, lastIndex)
-                } else {
-                    items
-                }
+                items.takeWhile { item -> item.preview != null }
             } else {
                 items
             }
